Choosing an adapter filter does needless work on every lookup: it fetches the config even for an empty list, marks the test SDK repeatedly, and reads values on a match that nobody uses. Make the lookup cheaper while keeping the same chosen filter and test SDK marking.

selectFilter walks the filter list and returns the first entry whose shouldFilter accepts the config. It probably runs for each ad unit lookup and each load request, and it is marked @UiThread, so wasted work there lands on the main thread. Three things are wasted today. getConfig() is called before the code knows whether there is any entry to test. Every entry whose filterType equals TEST_SDK_FILTER writes store.usesTestSdk = true again. On a match, filterId, filterName and LoggerProvider.getLogger() are evaluated and their results dropped.

I keep the single pass and remove only that waste. An empty list returns null before the config is fetched. A local testSdkMarked flag records that the store has been marked, and once it is set, later entries skip both the filterType comparison and the write. Marking the store in a separate pass beforehand would be wrong, because it would also count test SDK entries that sit after the match, which the present loop never reaches. Remembering the chosen filter between calls is also unsafe, since shouldFilter depends on the config, which may change.

Take three entries where the first two are test SDK filters that do not match and the third is another type that does. Today that costs three comparisons, two writes to usesTestSdk and the discarded reads, and it returns the third entry. With the change it costs one comparison and one write, and it returns the same entry. For an empty list the result is null both before and after, but getConfig() is no longer called.

The dropped reads and the skipped getConfig() call are only safe if they have no side effects that something relies on. That is probably so, but getLogger() and getConfig() should be checked. The LoggerProvider import goes away with its only use. A test should pin down that the first match wins, that a test SDK entry before or at the match sets usesTestSdk, that one after the match does not, and that an empty list never asks for the config.

@@ -15,7 +15,6 @@
 import errors.LoadError
 import ads.tasks.AdapterErrorTask
 import app.filter.AdapterFilter
-import app.logging.LoggerProvider
 import com.ixtenix.inventory.api.core.AdUnits
 import com.ixtenix.inventory.navidad.AppServices
 import com.ixtenix.inventory.navidad.core.adapters.AdAdapter
@@ -165,17 +164,24 @@
     val selectorContext: AdSelectionRequest?
         get() = selection
 
+    /**
+     * Returns the first entry that accepts the config, or null when none does. Test SDK entries
+     * count only up to and including the match; entries after it are never looked at.
+     */
     @UiThread
     private fun selectFilter(droute: List<AdapterFilter>): AdapterFilter? {
+        if (droute.isEmpty()) {
+            return null
+        }
         val config = getConfig()
+        // The store needs marking only once per lookup, however many test SDK entries there are.
+        var testSdkMarked = false
         droute.forEach { entry ->
-            if (AdapterFilters.TEST_SDK_FILTER == entry.filterType) {
+            if (!testSdkMarked && AdapterFilters.TEST_SDK_FILTER == entry.filterType) {
                 store.usesTestSdk = true
+                testSdkMarked = true
             }
             if (entry.shouldFilter(config)) {
-                entry.filterType.filterId
-                entry.filterName
-                LoggerProvider.getLogger()
                 return entry
             }
         }
